The telnet client can report success when it has nothing reliable to hand back. If neither way of setting the prompt marker works, connect still returns normally, although no later command can finish. If the server closes the connection mid-command, the partial output comes back as a complete result. A command that could not be written goes unnoticed, and a timeout does not say which command stalled. Make connect fail with the existing prompt failure message, and make all these command failures, including a command that itself ends the session, data capture failures that state what happened.

The whole command exchange hangs on one thing: the "APT-TELNET-END: " marker at the end of the output. The present code handles that marker well when it arrives and poorly when it does not. In connect, the comment above the second prompt attempt says outright that if both attempts fail this is only logged and the method returns normally. In executeCommand, the read loop can stop either because the marker was seen or because the stream ended, and nothing after the loop asks which of the two it was.

The second case worries me most, because it yields wrong data and no error. Take the command ls, where the server sends "ls\r\nfoo\r\n" and then closes the connection. Today the read returns -1, the loop simply ends, no exception is raised, and those nine characters carry on as the result. UnixRemoteHost assigns what executeCommand returns to its output, so it would take a cut-off listing for a full one. With the new check the same input raises an IOException saying that the connection closed before the command 'ls' completed, after 9 characters read, and the caller receives it as the cause of a DATA_CAPTURE_FAILURE.

I don't need a separate flag to tell the two endings apart. The break on the marker happens only after a read that delivered something, so size is -1 after the loop exactly when the stream ended. Throwing inside the try lets the existing general catch log and wrap the exception, so a dropped connection takes the same route as any other read error. Returning the partial text with a warning in the log would be milder, but the caller gets only a string and could not see the warning.

Timeouts already end in a DATA_CAPTURE_FAILURE, but the cause is whatever the socket threw, which probably says nothing about the command. If the server sends the same nine characters and then goes quiet, the new cause names ls and the count of 9. A count of zero points to a silent server, while a larger one suggests a slow command or a lost prompt. I keep the cause a SocketTimeoutException and chain the first one beneath it, so code that inspects the cause type still finds what it found before.

Sending has a quieter gap. PrintWriter never throws on a failed write; it only records the error. A command written to a dead connection therefore looks sent, and the problem surfaces later as a read failure, if it surfaces clearly at all. Calling checkError right after the flush catches it at the point where it happens. The error state is sticky, which suits this case: once a write on this connection has failed, later commands cannot be trusted either.

For connect, I throw once both prompt attempts are over, with AUTHENTICATION_FAILURE and the TELNET_LOGIN_PROMPTS_AUTH_FAILURE text, since that key already names this situation. Letting the session through only moves the failure to the first command, where it looks like a problem with that command. The check sits after the second attempt, so a csh-style shell that ignores PS1 but accepts set prompt still connects.

Two behaviours change on purpose. A host so slow that the marker shows up only after both waits is now refused by connect; before, a late marker could have ended the first command's read too early, so I don't count that as a loss. And a command such as exit, which makes the server hang up, now fails where it used to return whatever was read. UnixRemoteHost calls disconnect to finish a session, so it probably has no need to send exit, but the commands it is given should be checked for that.

Tests should use a small scripted server. They should pin that a close before the marker throws instead of returning text, that a close straight after the marker still returns the output, that silence gives a SocketTimeoutException cause naming the command, and that connect fails when neither prompt form is honoured but succeeds when only the second one is.

@@ -264,7 +264,7 @@
 			}
 
 			// If the marker never appeared, the csh-style "set prompt" syntax is tried. If both
-			// attempts fail, this is only logged and connect still returns normally.
+			// attempts fail, connect fails below.
 			if (! setPromptSuccess) {
 				try {
 					// Setting "set prompt"
@@ -285,6 +285,14 @@
 				}
 			}
 
+			// Without the marker executeCommand cannot tell where the output of a command ends, so
+			// the session is of no use to the caller.
+			if (! setPromptSuccess) {
+				LogWriter.log.error("Neither PS1 nor set prompt produced the prompt marker after the login process");
+				throw new DataCollectionException(MsgType.AUTHENTICATION_FAILURE,
+						RenvizoMessageResources.get("TELNET_LOGIN_PROMPTS_AUTH_FAILURE"));
+			}
+
 		} else {
 			LogWriter.log.error("Login Failure");
 			throw new DataCollectionException(MsgType.AUTHENTICATION_FAILURE);                   
@@ -391,8 +399,9 @@
 	}
 
 	/**
-	 * Relies on connect having set the "APT-TELNET-END: " prompt. Without it the read loop runs
-	 * until the socket read timeout, which is turned into a DATA_CAPTURE_FAILURE.
+	 * Relies on connect having set the "APT-TELNET-END: " prompt. Output is returned only once the
+	 * marker has been read; a command that cannot be sent, a connection closed early and a socket
+	 * read timeout each end in a DATA_CAPTURE_FAILURE whose cause says which of them happened.
 	 */
 	public String executeCommand(String command) throws Exception {
 		String result = null;
@@ -400,6 +409,14 @@
 		// Command execution
 		pw.print(command + "\r\n");
 		pw.flush();
+
+		// PrintWriter does not throw on a failed write, it only records the error.
+		if (pw.checkError()) {
+			IOException sendFailure = new IOException("Telnet connection failed while sending the command '"
+					+ command + "'");
+			LogWriter.log.error("Command Execution failure", sendFailure);
+			throw new DataCollectionException(MsgType.DATA_CAPTURE_FAILURE, sendFailure);
+		}
 
 		if (System.getProperty("remoteTelnetDebug") != null) {
 			LogWriter.log.debug("Sent the command '" + command + "' on channel stream at time "
@@ -443,6 +460,21 @@
 					break;
 				}
 			}
+
+			// size is -1 only when the server closed the connection before the marker arrived. The
+			// output read so far may be cut short, so it is not returned.
+			if (size == -1) {
+				throw new IOException("Telnet connection closed before the command '" + command
+						+ "' completed, after " + stringBuffer.length() + " characters read");
+			}
+		} catch (SocketTimeoutException e) {
+				// The cause stays a SocketTimeoutException, with the command added to its message.
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"Socket read timeout while waiting for the command '" + command
+						+ "' to complete, after " + stringBuffer.length() + " characters read");
+				timeout.initCause(e);
+				LogWriter.log.error("Command Execution failure", timeout);
+				throw new DataCollectionException(MsgType.DATA_CAPTURE_FAILURE, timeout);
 		} catch (Exception e) {
 				LogWriter.log.error("Command Execution failure", e);
 				throw new DataCollectionException(MsgType.DATA_CAPTURE_FAILURE, e);
